An article entity can end up describing two articles at once. If parsing a response fails on a malformed hot comment, the entity already has the new title and content but still carries the old thumbnails and only part of the comments. If a later response has no hot comments or thumbnails, those of the previous article stay in place. Parsing should leave the entity either wholly on the new response or, on failure, exactly as it was. Lists the response does not send should end up null, as they already do on a fresh entity. Exceptions stay the same, and imageUrl is left alone.

The trouble is in how paser writes its results. It assigns news_id, title, content and the other scalar fields straight onto the entity while it is still reading, and only afterwards turns to hot_comments and then thumb_img. Any exception raised in the comment loop therefore arrives when nine fields already belong to the new article. The method declares throws Exception, so failing is an expected way out, and the state it leaves behind matters to anyone who still holds the object.

The comment loop can really fail. Each element goes through getJSONObject, which throws JSONException for anything that is not an object, and then through the comment's own paser, which can probably throw as well. The field comments is set to a new empty list before the loop begins, so a failure at the second element leaves a list with one entry. The thumbnails are not reached at all and keep whatever they had.

The second half of the problem needs no failure. Both arrays are read with optJSONArray, and the fields are touched only when the result is not null. On a reused entity an absent array means the previous article's list survives. The scalars do not behave like that: optString and optInt fall back to an empty string and zero, so a missing scalar overwrites the old value while a missing list does not. That inconsistency is what lets one article's comments appear under another's title.

Take an entity that holds article 7 with two comments, and a response with news_id 8, title "B", no hot_comments and no thumb_img. Under the present lines the result is news_id 8, title "B" and the two comments of article 7, along with its thumbnails. Under the new lines it is news_id 8, title "B", with comments and thumb_imgone both null, which is an honest account of what the response said.

Now take the same entity and a response with news_id 8 whose hot_comments holds one good comment object followed by the plain string "x". Today the JSONException escapes with news_id at 8, comments holding one entry and thumb_imgone still from article 7. Afterwards the same JSONException escapes from the same call, but news_id is still 7, and the two comments and the thumbnails are the very lists that were there before.

The way I want to do this is to read everything into locals and assign the fields in one run at the end, once nothing is left that can throw. I give the locals the same names as the fields and write this.title = title and so on. The lines that build the two lists can then stay as they are, because the unqualified names inside them now refer to the locals. The price is that an unqualified assignment in the middle of the method no longer reaches the field, so a short comment above the final assignments has to say why they sit there.

I considered resetting the fields at the start of paser and reading as before. That cures the stale lists but makes the failure case worse, since a bad response would wipe a good article. Catching the exception and restoring saved values would work, but it needs the same number of locals plus a rethrow. Skipping malformed comments would hide the failure, and callers probably rely on the exception to know the response was bad, so I leave that behaviour alone.

For absent arrays I choose null over an empty list. A fresh entity already has null in both fields after such a response, and JsonPaserFactory creates this entity with the no-argument constructor, so that is the result its users see today and it does not change. An empty list might be more pleasant to consume, but it would alter what existing code receives and blur "not sent" with "sent but empty". An array that is present but empty still yields an empty list. The only visible difference on success is for an entity that already holds a list when it is parsed.

The order of reading stays the same, scalars, then comments, then thumbnails, so a response with several faults still fails on the same one first. A missing newsInfo still gives a NullPointerException at the first read from it, before any field is assigned. The imageUrl field is never read from the response, so paser keeps its hands off it; whoever sets it probably does so separately, and the method's description should say so. The existing remark that comments keeps its earlier value becomes false and has to be rewritten.

A test should parse one full response, then a second without the two arrays, and check that the scalars are new and both lists are null. Another should parse a full response, then one with a non-object comment, expect the JSONException, and check every field against its earlier value, including that comments is the same list instance. A third should parse into a fresh entity with both arrays present and confirm the contents and their order. None of this makes paser safe against a reader on another thread, since the final assignments are still separate writes, and I am not claiming that.

@@ -1,7 +1,9 @@
 /*
  * Holds one news article together with its hot comments and thumbnail image URLs. It is filled
  * either by copying constructor arguments or by paser. paser reads a response whose required
- * "result" object carries "newsInfo", "hot_comments" and "thumb_img".
+ * "result" object carries "newsInfo", "hot_comments" and "thumb_img". A call to paser either
+ * takes over the whole response or, when it throws, leaves the entity as it was. Lists from an
+ * earlier response are never kept next to the article of a newer one.
  */
 package com.jalrabex.data;
 
@@ -49,6 +51,17 @@
 		}
 	}
 
+	/**
+	 * Fills this entity from one article response.
+	 * <p>
+	 * The response is read completely before any field changes, so an exception leaves the
+	 * entity exactly as it was before the call. After a successful call comments and
+	 * thumb_imgone are null when the response does not carry the matching array, even if an
+	 * earlier call had filled them. imageUrl is not part of the response and is not touched.
+	 *
+	 * @param jsonObject the response, holding the article under "result"
+	 * @throws Exception when "result" or "newsInfo" is missing or a comment cannot be read
+	 */
 	@Override
 	public void paser(JSONObject jsonObject) throws Exception {
 		// getJSONObject throws JSONException when "result" is missing, so nothing is parsed.
@@ -56,19 +69,20 @@
 		// NullPointerException.
 		JSONObject result = jsonObject.getJSONObject("result");
 		JSONObject newsInfo = result.optJSONObject("newsInfo");
-		news_id = newsInfo.optInt("news_id");
-		title = newsInfo.optString("title");
-		content = newsInfo.optString("content");
-		author = newsInfo.optString("author");
-		tag = newsInfo.optString("tag");
-		add_time = newsInfo.optLong("add_time");
-		total_comment = newsInfo.optInt("total_comment");
-		imgCount = newsInfo.optInt("imgCount");
-		short_desc = newsInfo.optString("short_desc");
+		int news_id = newsInfo.optInt("news_id");
+		String title = newsInfo.optString("title");
+		String content = newsInfo.optString("content");
+		String author = newsInfo.optString("author");
+		String tag = newsInfo.optString("tag");
+		long add_time = newsInfo.optLong("add_time");
+		int total_comment = newsInfo.optInt("total_comment");
+		int imgCount = newsInfo.optInt("imgCount");
+		String short_desc = newsInfo.optString("short_desc");
 
-		// comments is replaced only when "hot_comments" is present; otherwise it keeps its earlier
-		// value, which is null on a fresh instance. Each element must be an object, or
-		// getJSONObject throws partway through.
+		// The local comments stays null when "hot_comments" is absent. Each element must be an
+		// object, or getJSONObject throws partway through; the half-built list is then dropped
+		// and the field keeps its earlier value.
+		ArrayList<InformationCommentEntity> comments = null;
 		JSONArray commentArray = result.optJSONArray("hot_comments");
 		if (commentArray != null) {
 			comments = new ArrayList<InformationCommentEntity>();
@@ -80,6 +94,8 @@
 			}
 		}
 
+		// Like comments, the local thumb_imgone stays null when "thumb_img" is absent.
+		ArrayList<String> thumb_imgone = null;
 		JSONArray thumb_one = result.optJSONArray("thumb_img");
 		if (thumb_one != null) {
 			thumb_imgone = new ArrayList<String>();
@@ -90,5 +106,19 @@
 				thumb_imgone.add(thumb_one.optString(i));
 			}
 		}
+
+		// The locals above hide the fields of the same name. The fields are assigned only here,
+		// after the last statement that can throw, so the entity never mixes two responses.
+		this.news_id = news_id;
+		this.title = title;
+		this.content = content;
+		this.author = author;
+		this.tag = tag;
+		this.add_time = add_time;
+		this.total_comment = total_comment;
+		this.imgCount = imgCount;
+		this.short_desc = short_desc;
+		this.comments = comments;
+		this.thumb_imgone = thumb_imgone;
 	}
 }
